The explorer's root folder settles its display label once, when it is built. If no context is reachable at that moment, it is called "root" for the rest of its life, even when a later listing of the same folder has a working context and gives its document entry a translated name. A root built under one language likewise keeps that language's label. Listing the root should bring its label up to date whenever a context is reachable, and should keep the label it already has when none is. The entries listed and their order must stay as they are.

The label of the root lives in `path`, and the constructor is the only place here that works it out. It reads `MediaItem.contextRef`, takes whatever context that gives, asks for string 2131820583, and stores either the result or the literal "root". That makes the label a snapshot of one instant. Nothing in the listing code goes back to it, although `getChildren` does its own fresh look at `contextRef` for the document entry.

So the two lookups can disagree. The constructor can run while `contextRef` is null or cleared, and a listing can run later when a context is there. The document entry then asks for string 2131820722 and gets a proper translation, while the folder that contains it still says "root". This matters because roots are not throwaway objects: `ExplorerResultHandler` wraps a new one in a `DirInfo` and pushes it onto `dirStack`, so the same instance probably gets listed more than once and shown as the current folder for some time.

Take a root built while `contextRef` is null, followed by a context whose string 2131820583 is "Speicher". Under the present lines `path` is "root" after construction and is still "root" after `getChildren` returns. With the new lines it is "root" after construction and "Speicher" after the first listing. The second case is a root built with an English context giving "Storage" and listed after the reference holds the German one: today it stays "Storage", and afterwards it becomes "Speicher".

I want the refresh in `getChildren` because that is the moment the folder is about to be presented, and it already needs the context. Resolving the label on every read would be more exact, but `path` is a plain field that is read directly, as the loop over `AppState.items` shows with its `MediaItem` elements, so there is no accessor to hook into. Asking each caller to build a new root instead would spread the problem over several places and would not help an instance that already sits on a stack.

The missing-context case needs care. Simply repeating the constructor's logic on each listing would turn a good label back into "root" whenever the reference happens to be cleared, which is worse than what we have. So "root" is only the starting value, set in the constructor, and the refresh leaves `path` alone when there is no context. A root that has already become "Speicher" keeps that name through a listing without a context. A null string also leaves the current label in place, so during construction it still ends in "root" exactly as the present conditional does.

Both the constructor and the listing need the same tolerant read of `contextRef`, so I put that in one small private method and the label update in another. `getChildren` then reads the reference once, at its start, and uses that one context for the label and for the document entry. The two can no longer be resolved from different contexts within a single listing. The document entry still keeps its defaults when the context is null, so its comment remains true. The header comment does need rewording, since it describes "root" as the plain fallback.

The visible consequence for callers is that `path` on an existing root may change when it is listed. The label is for display, and the fixed identifier comes from `getFilePath`, so nothing should be keyed on the label, but I still have to check that. I also have to check whether `DirInfo` copies the label when it is created, because a copy would not follow the refresh. If listings run off the main thread, the new value is written there as an ordinary field, which is probably acceptable for a label.

A test should build a root with `contextRef` null, expect "root", then supply a context, call `getChildren` and expect the translated label. It should then clear the reference, list again and expect that same label to survive. A third case swaps in a context with a different translation and expects the new text. Alongside these, the children should come back with the same types in the same order as before, with and without a context.

@@ -1,6 +1,7 @@
 /*
- * Top-level folder of the explorer tree. Its label comes from a string resource while a context is
- * reachable, with "root" as the fallback. Its children are a set of entry points built fresh on
+ * Top-level folder of the explorer tree. Its label comes from a string resource and is looked up
+ * again on each listing. While no context is reachable the last label is kept, "root" at first.
+ * Its children are a set of entry points built fresh on
  * each call: favorites, one MediaStoreItem per AppState item, a DriveFile when AppState.enabled is
  * set, recent files, and a directory-style SafDocumentFile.
  */
@@ -20,25 +21,34 @@
     public static final int ROOT_INDEX = 0;
 
     public RootFolder() {
-        // contextRef may be null or already cleared. Both cases leave context null, so path falls
-        // back to "root".
+        // "root" stands in until a live context supplies the localized label.
+        this.path = "root";
+        refreshRootLabel(findContext());
+    }
+
+    // contextRef may be null or already cleared. Both cases give null.
+    private static Context findContext() {
         Reference rawReference = MediaItem.contextRef;
-        String s = null;
-        Context context;
-        if (rawReference != null) {
-            context = (Context) rawReference.get();
-        } else {
-            context = null;
+        return rawReference == null ? null : (Context) rawReference.get();
+    }
+
+    // path holds the localized display label, while getFilePath returns a fixed identifier.
+    // Without a context the label already in place is kept.
+    private void refreshRootLabel(Context context) {
+        if (context == null) {
+            return;
         }
-        if (context != null) {
-            s = context.getString(2131820583);
+        String s = context.getString(2131820583);
+        if (s != null) {
+            this.path = s;
         }
-        // path holds the localized display label, while getFilePath returns a fixed identifier.
-        this.path = (s == null ? "root" : s);
     }
 
     @Override // app.explorer.MediaItem
     public final List getChildren() {
+        // This root may have been built before a context was reachable, or under another language.
+        Context context = findContext();
+        refreshRootLabel(context);
         ArrayList arrayList = new ArrayList();
         arrayList.add(new FavoritesRoot());
         for (MediaItem m : (ArrayList<MediaItem>) AppState.items) {
@@ -50,15 +60,10 @@
             arrayList.add(new DriveFile());
         arrayList.add(new RecentFolder());
         SafDocumentFile item = new SafDocumentFile();
-        Context context = null;
         // The SAF entry has no uri and is marked as a directory. Without a live context it keeps
         // its default path, artist and icon.
         item.uri = null;
         item.isDirectory = true;
-        Reference rawReference = MediaItem.contextRef;
-        if (rawReference != null) {
-            context = (Context) rawReference.get();
-        }
         if (context != null) {
             String s2 = context.getString(2131820722);
             Check.checkNotNullExpressionValue(s2, "getString(...)");
